A web-view host has no upper bound on how long it waits for its page. Once the loader has been asked to load, the only way a result is ever delivered is the loader reporting back. If the page never finishes, or the loader never calls back, the request stays pending until someone cancels it.

Hosts should be able to declare a maximum wait for the page. When that time runs out, the loader should be torn down, a failed result carrying a timeout error should be delivered, and a page that shows up later should be ignored. Hosts that set no limit should behave exactly as they do now.

Today `getMedia` builds a loader through `onCreateWebViewLoader`, registers the host as its listener and calls `webViewLoader.load(referer)`. From then on the host only reacts in `onResult`, which either delivers a null result after a cancel or parses the HTML on the io scheduler and delivers the outcome on the main thread. Nothing in this class ever gives up on its own. If the WebView stalls on a page that never finishes, the caller waits for as long as the object lives. The only escape is an outside cancel, which runs `onCancel`, where there is not yet any parse to dispose.

I want an opt-in limit on the load step. The natural shape in this class is another overridable hook, next to `onParseUrl` and `onParseReferer`: a protected `getLoadTimeout()` that returns milliseconds and defaults to 0. Zero or a negative value means no limit. That keeps every existing subclass, including the download host inside ZippyShare, on exactly today's path, because no timer is ever started for them. A constructor argument or a setter would not fit. Hosts here are configured by overriding hooks, and a value that comes from the subclass keeps the limit next to the code that knows how slow its site is.

For the timer I stay with RxJava, which the class already uses for parsing. `Completable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` fires on the main thread, the same thread `deliverResult` is reached on after a parse. The result is kept in a `Disposable` field so that it can be stopped. I considered putting `.timeout(...)` on the existing parse `Single`. It would not help: that chain only exists after `onResult` has been called, and the missing callback is exactly the case to cover. The parse step keeps its current behaviour, with errors logged and turned into a failed `HostResult`.

When the timer fires, `onLoadTimeout` marks the load as timed out and destroys the loader. It then sets `webViewLoader` to null, so that the later `onDestroy` does not destroy the same loader a second time. It builds a `TimeoutException` with the message "No page was loaded within <timeout> ms", passes it to `logThrowable` as parse errors are, and delivers `new HostResult(exception)`. That constructor is the one `onErrorReturn(HostResult::new)` already relies on, so callers get a failure of the same shape as a parse error, not the separate `deliverError()` path used for a missing context.

The timer has to be stopped in every other way the request can end. In `onResult` I dispose it first thing. If the timed-out flag is already set, I return without touching `deliverResult` or starting a parse, because a failure has already been delivered. The flag is what makes this safe even if a destroyed loader still manages to report. In `onCancel` I dispose it next to `loadDisposable`. In `onDestroy` I dispose it too, so it is stopped whatever order the base class calls these in. That cancel runs `onDestroy` is what the comment in `onResult` states. It is probably so, but disposing in both places costs nothing. A small `disposeLoadTimeout()` helper nulls the field after disposing, so repeated calls are harmless.

Ordering in `getMedia` matters. I start the timer before `webViewLoader.load(referer)`, not after it. If a loader ever reported synchronously from inside `load`, `onResult` would run before a timer started after the call existed, and that timer would then fire later on a request that had already finished. Starting it first means `onResult` always finds it to cancel. `startLoadTimeout()` also disposes any timer still left from an earlier call and clears `loadTimedOut`, so a host that runs `getMedia` again is not stuck with the old state. The early return for a null context stays ahead of all this, so that path still calls `deliverError()` and starts no timer.

Take two examples. A host that overrides `getLoadTimeout()` to return 15000 loads a page that never finishes. With the present lines nothing is ever delivered. With the new lines, 15000 ms after `getMedia` the loader is destroyed and the caller gets a failed `HostResult` whose error is a `TimeoutException` reading "No page was loaded within 15000 ms". The same host gets its page after 2000 ms. `onResult` disposes the timer, `loadTimedOut` is false, and parsing goes on exactly as before, so the caller sees no difference.

A host that does not override the hook gets 0 from `getLoadTimeout()`. `startLoadTimeout()` only disposes a timer that is not there and resets the flag, and `onResult` disposes nothing and goes on with its present logic. Its behaviour is unchanged.

The class header comment needs a sentence on the optional limit, because it currently says the only outcome comes from the parse. The imports gain `io.reactivex.Completable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The new Javadoc on `getLoadTimeout()` states the units and that zero or less means no limit, since subclasses are the only callers.

A test should pin down several cases. With a fake loader that never reports and a short limit, the delivered result must carry a `TimeoutException`, and the loader must be destroyed exactly once, even after `onDestroy` runs. With a fake loader that reports before the limit, no timeout result may be delivered, even after the limit has passed. A report that arrives after the timeout must not start a parse or deliver a second result. Cancelling before the limit must stop the timer. The default hook must start no timer at all.

@@ -2,7 +2,9 @@
  * Loads a page in a WebView loader picked by WebViewLoaderFactory. The HTML the loader returns is
  * parsed by the three-argument onLoadMedia on the io scheduler, and the outcome is delivered on
  * the main thread. Hooks can rewrite the url and referer before loading. onDestroy destroys the
- * loader, and cancel also disposes a pending parse.
+ * loader, and cancel also disposes a pending parse. A host may set a limit on how long the page
+ * may take; when it passes, the loader is destroyed and a failed result with a timeout is
+ * delivered instead.
  */
 package com.telratro.vihosts.bases;
 
@@ -13,6 +15,10 @@
 import com.telratro.vihosts.loaders.bases.BaseWebViewLoader;
 import com.telratro.vihosts.models.HostResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +27,8 @@
 public abstract class BaseWebViewHost extends BaseMediaHost implements BaseWebViewLoader.OnRequestListener {
     private BaseWebViewLoader webViewLoader;
     private Disposable loadDisposable;
+    private Disposable loadTimeoutDisposable;
+    private boolean loadTimedOut;
 
     @Override
     protected void getMedia(@NonNull String url, String referer) {
@@ -35,6 +43,8 @@
         // The referer hook sees the raw url, while the loader gets the url after onParseUrl.
         referer = onParseReferer(url, referer);
         webViewLoader = onCreateWebViewLoader(context, onParseUrl(url));
+        // The timer starts before load so that a page reported at once still finds it to cancel.
+        startLoadTimeout();
         webViewLoader.load(referer);
     }
 
@@ -44,6 +54,7 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        disposeLoadTimeout();
     }
 
     @NonNull
@@ -57,6 +68,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeLoadTimeout();
         if (webViewLoader != null) {
             webViewLoader.destroy();
         }
@@ -71,11 +83,54 @@
         return referer;
     }
 
+    /**
+     * Maximum time, in milliseconds, to wait for the loader to report a page. Zero or a negative
+     * value waits without limit, which is the default.
+     */
+    protected long getLoadTimeout() {
+        return 0;
+    }
+
+    private void startLoadTimeout() {
+        disposeLoadTimeout();
+        loadTimedOut = false;
+        final long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            loadTimeoutDisposable = Completable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> onLoadTimeout(timeout));
+        }
+    }
+
+    private void disposeLoadTimeout() {
+        if (loadTimeoutDisposable != null) {
+            loadTimeoutDisposable.dispose();
+            loadTimeoutDisposable = null;
+        }
+    }
+
+    private void onLoadTimeout(long timeout) {
+        loadTimeoutDisposable = null;
+        loadTimedOut = true;
+        if (webViewLoader != null) {
+            webViewLoader.destroy();
+            webViewLoader = null;
+        }
+        final TimeoutException exception = new TimeoutException("No page was loaded within " + timeout + " ms");
+        logThrowable(exception);
+        deliverResult(new HostResult(exception));
+    }
+
     @NonNull
     protected abstract HostResult onLoadMedia(@NonNull String url, String referer, String html) throws Exception;
 
     @Override
     public void onResult(@NonNull BaseWebViewLoader loader, @NonNull final String originalUrl, String html) {
+        // A page that arrives after the timeout has already been answered with a failure.
+        disposeLoadTimeout();
+        if (loadTimedOut) {
+            return;
+        }
+
         // cancel has already run onDestroy, so the null result makes deliverResult return without
         // doing anything more.
         if (isCanceled()) {
